Converting the work-plan settings JSON always puts every question template of the day, week and month arrays into the resulting setting. A screen that needs only some of them has to pick through the three lists afterwards and repeat that wherever a setting is built. Let a caller say, while converting, which templates to keep. The choice must be able to depend on both the period and the parsed template. Kept templates stay in their original order, and a period whose templates are all turned down ends up with an empty list. Existing conversions must give exactly what they give today.

The conversion has one public entry point, workPlanSettingWihtDictionary, which takes only the JSON object. Under templates it looks for plan_day, plan_month and plan_week, and for each array that is not null it calls parseWorkPlanQuestionType and hands the result to the matching setter. That parser loops over the array, builds one WorkPlanQuestionTemplate per element and adds it to the list unconditionally. Its own comment says as much: order and size are kept, with no filtering. So a caller has no say in what lands in the setting.

The cause is simply that nothing travels from the caller to the loop where a template is added. The loop is also the one spot through which all three periods pass, so a decision made there covers day, week and month alike. What it lacks is a rule to apply and the knowledge of which period it is working on, because today it receives only the array.

I could offer fixed criteria instead, such as a set of accepted values for one of the template's fields. That would make this helper responsible for what those values mean, and the conversion has no opinion on that: it copies what the JSON holds. A second criterion would then need yet another parameter. A small callback that gets the period and the finished template leaves the rule with the code that understands it, and it covers any field the template bean exposes.

Filtering the lists after conversion is the other obvious route, and it is what a caller must do now. It means reading three lists back from the bean and allowing for the case where a period was never set, since a missing or null array skips the setter altogether. Doing the selection during parsing avoids that, because the callback is only ever asked about a template that really exists, and the caller never has to tell an unset list from a filled one just to narrow it.

The period has to be given to the callback in a form the caller can compare against. The JSON keys already identify the periods, so I expose those same three strings as constants and use them for the lookups too. That way the value used to find an array and the value reported to the filter cannot drift apart. The strings themselves stay plan_day, plan_week and plan_month, so the settings format is read exactly as before.

Compatibility is the main constraint. CreateWorkPlanPersenter calls the one-argument method in two ways, once with a dictionary it already holds and once with the parsed text of a stored setting. Both must keep compiling and keep getting full lists. I therefore leave that signature alone and let it delegate to a two-argument form with a null filter, where null means that every template is kept. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Take a plan_day array of three elements with ids 1, 2 and 3. Under the present lines setPlanDays receives three templates in that order, whatever the caller wants. With a filter that turns down the second one, the loop still parses all three but adds only those with ids 1 and 3, in that order. With the one-argument method the filter is null, the condition is true for each element, and the list again holds all three.

For the period argument, suppose plan_day and plan_week each hold two templates and the filter accepts only when the period equals plan_week. Today both setters get lists of two. With the filter, setPlanDays gets an empty list and setPlanWeeks gets both templates. I want that empty list rather than leaving the period unset: the JSON did supply the array, and an empty array already leads to an empty list today, so a fully rejected period ends up in the same familiar state. The new method's comment says this explicitly.

The order of work inside the loop matters. The template is converted first and only then shown to the filter, so the filter sees the bean and not raw JSON and need not repeat any key names or conversions. The price is building an object that may be thrown away, which is negligible for lists of plan questions. It also means an element that cannot be converted still fails as it does now, before the filter is consulted, and an exception thrown by the filter itself simply reaches the caller.

The comments have to follow the behaviour. The parser's statement about keeping the size and doing no filtering stops being true in general, so it has to say that an element may be rejected and that the size is preserved only without a filter. The description at the top of the file should mention the option as well, since it explains how the three arrays become lists. The comment on the existing method gains a sentence saying that it keeps every template, which is now what sets it apart from its sibling.

A test should pin the one-argument form first: the same lists, in the same order, for all three periods. Then it should use a filter that records its arguments and check that each template arrives once, paired with the key of the array it came from, because a mix-up between month and week would be the easiest slip here. Further cases worth having are partial rejection with order preserved, complete rejection giving an empty list, an explicit null filter matching the one-argument result, and a null period array, for which the filter must not be called and the setter stays untouched.

@@ -2,7 +2,8 @@
  * Converts the work-plan settings JSON into a plain BaseWorkPlanSetting bean without touching
  * Realm. Display flags are copied when present, and users is kept as JSON text. The day, week and
  * month template arrays under templates are each turned into lists of WorkPlanQuestionTemplate by
- * the same pair of private methods.
+ * the same pair of private methods, and a caller may pass a filter that decides which of the parsed
+ * templates are kept.
  */
 package com.jw.iworker.db.Helper;
 
@@ -17,10 +18,40 @@
 public class BaseWorkPlanSettingHelper {
 
     /**
+     * Keys of the template arrays under templates, also handed to a TemplateFilter as the period.
+     */
+    public static final String PERIOD_DAY = "plan_day";
+    public static final String PERIOD_WEEK = "plan_week";
+    public static final String PERIOD_MONTH = "plan_month";
+
+    /**
+     * Decides which parsed question templates end up in the setting.
+     */
+    public interface TemplateFilter {
+        /**
+         * @param period   one of PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH
+         * @param template the template, already converted from its JSON element
+         * @return true to keep the template in the list of that period
+         */
+        boolean accept(String period, WorkPlanQuestionTemplate template);
+    }
+
+    /**
      * A fresh bean is built on every call, so absent keys fall back to the bean's defaults rather
-     * than to any earlier setting; getBooleanValue maps a null value to false.
+     * than to any earlier setting; getBooleanValue maps a null value to false. Every question
+     * template is kept.
      */
     public static BaseWorkPlanSetting workPlanSettingWihtDictionary(JSONObject jsonObject) {
+        return workPlanSettingWihtDictionary(jsonObject, null);
+    }
+
+    /**
+     * Same conversion, but the filter is asked once for each template of each period. A null filter
+     * keeps every template. A period whose templates are all rejected gets an empty list, it is not
+     * left unset.
+     */
+    public static BaseWorkPlanSetting workPlanSettingWihtDictionary(JSONObject jsonObject,
+                                                                    TemplateFilter filter) {
         BaseWorkPlanSetting baseWorkPlanSetting = new BaseWorkPlanSetting();
 
         if (jsonObject.containsKey("is_template")) {
@@ -49,22 +80,22 @@
         if (jsonObject.containsKey("templates")) {
             JSONObject templates = jsonObject.getJSONObject("templates");
             if (templates != null) {
-                if (templates.containsKey("plan_day")) {
-                    JSONArray data = templates.getJSONArray("plan_day");
+                if (templates.containsKey(PERIOD_DAY)) {
+                    JSONArray data = templates.getJSONArray(PERIOD_DAY);
                     if (data != null) {
-                        baseWorkPlanSetting.setPlanDays(parseWorkPlanQuestionType(data));
+                        baseWorkPlanSetting.setPlanDays(parseWorkPlanQuestionType(data, PERIOD_DAY, filter));
                     }
                 }
-                if (templates.containsKey("plan_month")) {
-                    JSONArray data = templates.getJSONArray("plan_month");
+                if (templates.containsKey(PERIOD_MONTH)) {
+                    JSONArray data = templates.getJSONArray(PERIOD_MONTH);
                     if (data != null) {
-                        baseWorkPlanSetting.setPlanMonths(parseWorkPlanQuestionType(data));
+                        baseWorkPlanSetting.setPlanMonths(parseWorkPlanQuestionType(data, PERIOD_MONTH, filter));
                     }
                 }
-                if (templates.containsKey("plan_week")) {
-                    JSONArray data = templates.getJSONArray("plan_week");
+                if (templates.containsKey(PERIOD_WEEK)) {
+                    JSONArray data = templates.getJSONArray(PERIOD_WEEK);
                     if (data != null) {
-                        baseWorkPlanSetting.setPlanWeeks(parseWorkPlanQuestionType(data));
+                        baseWorkPlanSetting.setPlanWeeks(parseWorkPlanQuestionType(data, PERIOD_WEEK, filter));
                     }
                 }
             }
@@ -74,14 +105,19 @@
     }
 
     /**
-     * Keeps the array's order and size, with one template per element and no filtering.
+     * Keeps the array's order, with one template per element unless the filter rejects it. A null
+     * filter rejects nothing, so the list then has the array's size.
      */
-    private static List<WorkPlanQuestionTemplate> parseWorkPlanQuestionType(JSONArray array) {
+    private static List<WorkPlanQuestionTemplate> parseWorkPlanQuestionType(JSONArray array,
+                                                                            String period,
+                                                                            TemplateFilter filter) {
         List<WorkPlanQuestionTemplate> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             WorkPlanQuestionTemplate template = detailSettingWihtDictionary(jsonObject);
-            list.add(template);
+            if (filter == null || filter.accept(period, template)) {
+                list.add(template);
+            }
         }
         return list;
     }
